When `UserDtoSerializer.b` decodes a User, it records which elements it has seen using two different patterns. Elements 0 to 15 set their own hand-written hex constant and then `continue`. Elements 16 to 27 store a decimal constant in a temporary, `break` out, and set the bit after the switch. Nothing in the code ties each constant to its index, so a mistyped or misplaced value would not stand out. The mask should follow from the index itself, in one form for every element, and decoded results and the mask given to the User constructor should stay exactly as they are.

Today the loop in `b` asks `input.f(descriptor)` for the next index and switches on it. For indices 0 through 15, each case reads its field and then ORs a literal into `presentMask`: 1 for id, 2 for name, 4 for family, and on up to 0x8000 for permissions. Then it ends with `continue`. From index 16 on, the pattern changes. The case assigns a decimal literal to a local `bit` declared above the switch, such as 65536 for postCode or 134217728 for province. It then `break`s, and a single `presentMask |= bit;` after the switch applies it. A comment at case 16 even has to explain that 65536 is 1 << 16 and 134217728 is 1 << 27.

The rule behind all 28 constants is simple: element n sets bit n. The code never states that rule. It spells out the result 28 times, in two notations and two control-flow shapes. To check any case, a reader has to convert a literal and compare it with the case label. A typo such as 0x400 where 0x800 belongs, or 1048576 pasted into case 21, would compile. It would also quietly give the User constructor a wrong mask for that field.

The clearer form is to let the index produce the bit. Every case from 0 to 27 reads its field and `break`s. After the switch, one line does `presentMask |= 1 << index;`. The correspondence between element and bit then holds by construction, and the `bit` local goes away. The comments that explain the split between `continue` and `break`, and the decimal-to-shift conversion at case 16, go away with it. The mask comment near the other locals says bit n is set when element n is read and gives 0x0FFFFFFF for all 28. That stays true, so I leave it.

I could instead have made cases 16 to 27 match the first half: hex literals and `continue`. That would remove the `bit` local and the two notations. But it still leaves 28 independent constants that each have to be checked by hand against their label. A literal per case is exactly the weakness here, and `1 << index` removes it rather than restyling it.

The cases that don't read a field need care. Case -1 sets `reading` to false and `continue`s, so it skips the post-switch line and nothing like `1 << -1` is ever computed. The default case handles any other index, including other negative codes or anything above 27. It calls `lz0.c(index)` and returns null before the shift. So the shift only ever sees 0 through 27, and 1 << 27 fits easily in an int. The comment before the new line should say this plainly. It should replace the old remark that only cases 16 to 27 reach that line.

Take an input holding only id and name. At present, index 0 ORs in 1 and index 1 ORs in 2, so the mask is 3 when -1 arrives. With the new line, 1 << 0 is 1 and 1 << 1 is 2, so the mask is again 3. The constructor receives the same value, and every other field stays null. Now take an input holding only province. At present, case 27 sets `bit` to 134217728 and the line after the switch ORs it in. With the new line, 1 << 27 is 134217728. The mask is the same either way.

Repeated indices behave as before. If an element arrives twice, its bit is ORed in twice, which is harmless. The field's previous value is still passed as the last argument to `x` or `q`, as the cases already do. The order of arrival is also irrelevant, because each iteration ORs in a single bit derived from the index it just handled.

The change is local to `b`. The encoder `a`, the child array from `c`, the descriptor built in the static block, and the constructor call are all left alone. The wire format and the meaning of the mask do not change, so anything that relies on the mask inside User should see identical values. Java's reachability rules are also satisfied. Every case now either breaks to the OR line or leaves through `continue` or `return`, so the new line is reachable and the loop body still ends there.

A test should pin the mask to real fields in both halves of the old split. Decoding JSON with just id and name should give a User whose other fields are null. A second input that sets only a high-index element, such as province or notifCount, together with id should decode that element and leave name null. That confirms the bit for that element still lines up with it. The existing check that a decoded User survives an encode-decode round trip unchanged already covers the full set of fields, and that assertion should keep passing untouched.

There is also the existing case of input missing the required `id`, such as `{"name":"Ali"}`. The decoder still leaves bit 0 clear, so whatever the User constructor does with a mask lacking that bit happens exactly as before. That exception remains the caller's to inspect.

@@ -246,7 +246,6 @@
         while (reading) {
             // Elements may arrive in any order, and the loop follows whatever index f returns.
             int index = input.f(descriptor);
-            int bit;
             switch (index) {
                 // -1 ends the loop; continue rechecks reading, which is now false.
                 case -1:
@@ -256,120 +255,90 @@
                     // id is read with r into a plain int, so it can never be null; an input
                     // without index 0 leaves id at 0 and bit 0 clear.
                     id = input.r(descriptor, 0);
-                    presentMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     // The field's current value is passed as the last argument to x on each read.
                     name = (String) input.x(descriptor, 1, ir7.a, name);
-                    presentMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     family = (String) input.x(descriptor, 2, ir7.a, family);
-                    presentMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     avatar = (String) input.x(descriptor, 3, ir7.a, avatar);
-                    presentMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     nationalCode = (String) input.x(descriptor, 4, ir7.a, nationalCode);
-                    presentMask |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     birthDate = (String) input.x(descriptor, 5, ir7.a, birthDate);
-                    presentMask |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     address = (String) input.x(descriptor, 6, ir7.a, address);
-                    presentMask |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     type = (String) input.x(descriptor, 7, ir7.a, type);
-                    presentMask |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     score = (Integer) input.x(descriptor, 8, np3.a, score);
-                    presentMask |= 0x100;
-                    continue;
+                    break;
                 case 9:
                     totalScore = (Integer) input.x(descriptor, 9, np3.a, totalScore);
-                    presentMask |= 0x200;
-                    continue;
+                    break;
                 case 10:
                     gender = (Integer) input.x(descriptor, 10, np3.a, gender);
-                    presentMask |= 0x400;
-                    continue;
+                    break;
                 case 11:
                     cityId = (Integer) input.x(descriptor, 11, np3.a, cityId);
-                    presentMask |= 0x800;
-                    continue;
+                    break;
                 case 12:
                     provinceId = (Integer) input.x(descriptor, 12, np3.a, provinceId);
-                    presentMask |= 0x1000;
-                    continue;
+                    break;
                 case 13:
                     phone = (String) input.x(descriptor, 13, ir7.a, phone);
-                    presentMask |= 0x2000;
-                    continue;
+                    break;
                 case 14:
                     status = (Integer) input.x(descriptor, 14, np3.a, status);
-                    presentMask |= 0x4000;
-                    continue;
+                    break;
                 case 15:
                     // permissions is read with q rather than x, using the serializer from
                     // User.serializers[15].
                     permissions = (List) input.q(descriptor, 15, (w14) serializers[15].getValue(), permissions);
-                    presentMask |= 0x8000;
-                    continue;
+                    break;
                 case 16:
                     postCode = (String) input.x(descriptor, 16, ir7.a, postCode);
-                    // From index 16 on, the bit is held in bit and ORed in after the switch; 65536
-                    // is 1 << 16, and province's 134217728 is 1 << 27.
-                    bit = 65536;
                     break;
                 case 17:
                     reciveProfilePrize = (Boolean) input.x(descriptor, 17, kj0.a, reciveProfilePrize);
-                    bit = 131072;
                     break;
                 case 18:
                     referralCode = (String) input.x(descriptor, 18, ir7.a, referralCode);
-                    bit = 262144;
                     break;
                 case 19:
                     isAdminSupport = (Boolean) input.x(descriptor, 19, kj0.a, isAdminSupport);
-                    bit = 524288;
                     break;
                 case 20:
                     refferalCount = (Integer) input.x(descriptor, 20, np3.a, refferalCount);
-                    bit = 1048576;
                     break;
                 case 21:
                     orgId = (Integer) input.x(descriptor, 21, np3.a, orgId);
-                    bit = 2097152;
                     break;
                 case 22:
                     orgComp = (Boolean) input.x(descriptor, 22, kj0.a, orgComp);
-                    bit = 4194304;
                     break;
                 case 23:
                     username = (String) input.x(descriptor, 23, ir7.a, username);
-                    bit = 8388608;
                     break;
                 case 24:
                     nickName = (String) input.x(descriptor, 24, ir7.a, nickName);
-                    bit = 16777216;
                     break;
                 case 25:
                     notifCount = (JsonPrimitive) input.x(descriptor, 25, sw3.a, notifCount);
-                    bit = 33554432;
                     break;
                 case 26:
                     city = (Region) input.x(descriptor, 26, RegionSerializer.INSTANCE, city);
-                    bit = 67108864;
                     break;
                 case 27:
                     province = (Region) input.x(descriptor, 27, RegionSerializer.INSTANCE, province);
-                    bit = 134217728;
                     break;
                 // An index outside 0 to 27 is passed to lz0.c, and null is returned instead of a
                 // User. input.a is then never called.
@@ -377,9 +346,9 @@
                     lz0.c(index);
                     return null;
             }
-            // Reached only through break from cases 16 to 27; cases 0 to 15 have already set their
-            // bit and skip this line through continue.
-            presentMask |= bit;
+            // Reached through break from cases 0 to 27 only: -1 skips this line through continue and
+            // any other index returns before it, so the shift always sees an element index.
+            presentMask |= 1 << index;
         }
         // The input is closed only after -1, so a User is built only from a fully read structure.
         input.a(descriptor);
